When a location request is handled, the error broadcast is spelled out twice in nested conditions, and the stored location is read again with `!!` after each null check. The found and not-found outcomes should each be stated once, with the broadcasts unchanged, so the flow is easier to follow and change.

After `getLocation()` returns, the handler tests `canGetLocation`, then tests `location != null` inside that, and calls `locationError()` in both else branches. The comment above already says that a disabled provider and a missing fix end in the same error broadcast, but the nesting presents them as two cases. Anyone changing the error path has to change both calls. `location` is also a mutable field, so the compiler cannot smart-cast it after the null check. That is why the handler writes `location!!` for each coordinate, and the block in `getLocation` that fills `lat` and `lng` does the same.

I will read the field once into a local `fix` and test `canGetLocation && fix != null`. The local is smart-cast, so both assertions go away, and a single else branch covers both failures. In `getLocation` a `location?.let` block does the same job for the two cached coordinates. It only runs when a fix is held, so `lat` and `lng` keep their previous values otherwise.

A shorter version would drop `canGetLocation` and rely only on the value that `getLocation()` returns. I am not doing that, because the flag is shared state that is probably also reset when the service stops, and ignoring it could turn an error broadcast into a data broadcast. Keeping both conditions preserves the current outcome for every combination.

With `canGetLocation` true and a fix at 43.25, 76.95, both the present and the new code log the pair and pass `Pair(43.25, 76.95)` to `sendBackIntent`. With `canGetLocation` true and a null `location`, the present code reaches the inner `locationError()`, and the new code reaches the only one. With `canGetLocation` false, `locationError()` is called once either way, even if an earlier fix is still held. A test should pin down these three cases and check that exactly one broadcast is sent in each. `MainActivity` only starts the job through `startJob`, so it needs no change.

@@ -62,16 +62,13 @@
             getLocation()
             // canGetLocation is read after getLocation returns, so a disabled provider and a
             // missing fix both end in the same error broadcast.
-            if (canGetLocation) {
-                if (location != null){
-                    // Example: a fix at 43.25, 76.95 becomes Pair(43.25, 76.95), which
-                    // sendBackIntent puts under the key ACTION_LOCATION_REQUEST_DATA.
-                    val pair = Pair(location!!.latitude, location!!.longitude)
-                    Log.i(TAG, "onHandleWork -> pair: " + pair)
-                    sendBackIntent(pair)
-                } else {
-                    locationError()
-                }
+            val fix = location
+            if (canGetLocation && fix != null) {
+                // Example: a fix at 43.25, 76.95 becomes Pair(43.25, 76.95), which
+                // sendBackIntent puts under the key ACTION_LOCATION_REQUEST_DATA.
+                val pair = Pair(fix.latitude, fix.longitude)
+                Log.i(TAG, "onHandleWork -> pair: " + pair)
+                sendBackIntent(pair)
             } else {
                 locationError()
             }
@@ -132,9 +129,9 @@
                     }
                 }
 
-                if (location != null) {
-                    lat = location!!.latitude
-                    lng = location!!.longitude
+                location?.let {
+                    lat = it.latitude
+                    lng = it.longitude
                 }
             }
         } catch (e: Exception) {
